A multi-target widget keeps its device only in memory, yet a full copy hands that device over only when the source is a SuperGraph. Copies of every other multi-target widget lose it. A SuperGraph source with no device yet also wipes the one the receiving widget already has. Any multi-target source with a device should pass it on, and a source without one should leave the receiver's device alone. Widget subclasses also need to learn when their device really changes, by copy or by assignment, and callers need to be able to ask whether one is set.

The target id here is transient and starts at -1, so Json never carries it and a copy has to move it explicitly. In fullCopy the only branch that does so tests for SuperGraph. Any other source falls through, and targetId stays whatever it was after super.fullCopy. WelteRa is also a MultiTargetWidget, so it has a target of its own and gets nothing from this branch. Unless WelteRa makes up for that in its own copy code, which still has to be checked, its copy ends up without a device.

The second problem sits in the same branch. When the source is a SuperGraph, its id is assigned without looking at it, and -1 is as good as any other value. A source that has just been built has no device to offer, and a widget read from Json is probably in the same position because the field is transient. Copying such a source into a widget that is already bound to a device silently unbinds it. After that, matching on a device id probably fails for that widget until someone assigns the target again.

Two examples make the difference concrete. Take a new WelteRa at -1 that copies from a WelteRa at 7. Under the present lines the instanceof test is false and the new one stays at -1, assuming super.fullCopy does not touch the id. Under the new lines the source is a MultiTargetWidget with a target, and the copy ends at 7. Now take a SuperGraph at 5 that copies from one at -1. Today it becomes -1. With the change hasTargetId answers false for the source, and the receiver stays at 5.

I test for MultiTargetWidget rather than adding WelteRa beside SuperGraph. The base class should not have to list its own subclasses, and the next one would be forgotten in the same way. It also lets the SuperGraph import go, which removes a dependency from the parent on its child. Testing for the TargetIDWidget interface would be wider still, but other widgets behind it may well store their target differently, and I do not want to decide for them what a copy between kinds means. Staying within this class keeps the rule to widgets that hold the id in this field.

The value -1 now means something to the copy logic, so it deserves a name. TARGET_ID_NONE keeps the same number, the field still starts from it, and hasTargetId compares getTargetId with it. A caller that really wants to unbind a widget can still pass -1 to setTargetId. Only a copy treats an absent target as nothing to say. That is a deliberate change for SuperGraph sources, and it is the one place where an existing copy from a SuperGraph can give a different result from today.

Subclasses also have no dependable way to notice that their device has moved. SuperGraph overrides setTargetId and calls up to this class, which works for assignment, but fullCopy writes the field directly and never passes through that override. A widget that shows values from the old device would probably want to drop them in both cases. So I add onTargetIdChanged, a protected method with an empty body, and route both paths through a private changeTargetId that stores the id and then calls it with the old and the new id.

I considered calling setTargetId from fullCopy instead, which would need no new method. The trouble is that SuperGraph's override would then start running in the middle of a copy, before its own fields have been taken over, and it probably does more than forward the id. Today a copy does not trigger it, and I want to keep that. The private method leaves the override out of the copy path, while the empty hook changes nothing for subclasses that do not implement it.

The hook fires only on a real change. Setting 7 on a widget that is already at 7 returns early, so a subclass that clears its data does not do so on every repeated assignment. During a copy the hook runs from the base class, so a subclass that calls super.fullCopy first has not copied its own fields yet. That order suits clearing, since the fresh fields arrive afterwards, but an implementer has to know it, so it goes into the comment on the method.

The Parcel constructor needs a different decision. It reads the id right after super(in), when the subclass part of the object has not been restored or even initialised. Calling an overridable method there would run subclass code against empty fields. The constructor therefore keeps assigning the field directly, and its comment now says why. The value read and its position in the parcel stay the same. The comment at the top of the file also has to change, because it names SuperGraph as the only source of a copied id.

A test should use a small concrete subclass that records its hook calls. It should pin down that a copy from a source at 7 gives 7 and one call with -1 and 7, that a source at -1 leaves a receiver at 5 alone with no call, and that setting the same id twice notifies once. It should also check that setTargetId(-1) still unbinds and makes hasTargetId false. A case with WelteRa as the source and one with SuperGraph would cover the real widgets, and restoring from a parcel should bring back the id without any hook call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device id for widgets that hold it only in memory. The field starts at -1, is transient,
- * and reaches another instance only through fullCopy from a SuperGraph, through setTargetId, or
- * through the Parcel round trip. Subclasses supply the matching and value-delivery methods that
+ * and reaches another instance only through fullCopy from a MultiTargetWidget that has a target,
+ * through setTargetId, or through the Parcel round trip. A change made by fullCopy or setTargetId
+ * is reported to onTargetIdChanged. Subclasses supply the matching and value-delivery methods that
  * take a device id together with a pin or a data stream id.
  */
 package com.zenbefen.android.model.widget;
@@ -10,7 +11,6 @@
 
 import com.zenbefen.android.model.enums.PinType;
 import com.zenbefen.android.model.enums.WidgetType;
-import com.zenbefen.android.model.widget.displays.supergraph.SuperGraph;
 
 /**
  * Widget whose target id is kept at runtime only and not serialized to Json.
@@ -23,9 +23,14 @@
      **************************************************/
 
     /**
+     * Value of the target id while no device is assigned to the widget
+     */
+    public static final int TARGET_ID_NONE = -1;
+
+    /**
      * Target/Device id for the widget
      */
-    private transient int targetId = -1;
+    private transient int targetId = TARGET_ID_NONE;
 
     /**************************************************
      * Constructors
@@ -43,11 +48,13 @@
     public void fullCopy(Widget w) {
         super.fullCopy(w);
 
-        // Only a SuperGraph source hands over its target id; for any other source, targetId stays
-        // as it was after super.fullCopy.
-        if (w instanceof SuperGraph) {
-            SuperGraph superGraph = (SuperGraph) w;
-            this.targetId = superGraph.getTargetId();
+        // Any multi-target source hands over its target id. A source without a target, such as a
+        // widget that was just created, leaves the target of this widget alone.
+        if (w instanceof MultiTargetWidget) {
+            MultiTargetWidget source = (MultiTargetWidget) w;
+            if (source.hasTargetId()) {
+                changeTargetId(source.getTargetId());
+            }
         }
     }
 
@@ -62,7 +69,33 @@
 
     @Override
     public void setTargetId(int targetId) {
-        this.targetId = targetId;
+        changeTargetId(targetId);
+    }
+
+    /**
+     * @return true if a device is assigned to the widget
+     */
+    public boolean hasTargetId() {
+        return getTargetId() != TARGET_ID_NONE;
+    }
+
+    /**
+     * Called after the target id got a different value through setTargetId or fullCopy. During
+     * fullCopy the fields of the subclass are not copied yet. Does nothing by default.
+     *
+     * @param oldTargetId target id before the change, TARGET_ID_NONE if there was no target
+     * @param newTargetId target id after the change, TARGET_ID_NONE if the target was removed
+     */
+    protected void onTargetIdChanged(int oldTargetId, int newTargetId) {
+    }
+
+    private void changeTargetId(int newTargetId) {
+        final int oldTargetId = this.targetId;
+        if (oldTargetId == newTargetId) {
+            return;
+        }
+        this.targetId = newTargetId;
+        onTargetIdChanged(oldTargetId, newTargetId);
     }
 
     public abstract boolean isSame(int deviceId, PinType pinType, int pin);
@@ -87,7 +120,8 @@
 
     protected MultiTargetWidget(Parcel in) {
         super(in);
-        // Mirrors writeToParcel: this is the int written after the superclass fields.
+        // Mirrors writeToParcel: this is the int written after the superclass fields. It is set
+        // directly, without onTargetIdChanged, because the subclass is not restored yet.
         this.targetId = in.readInt();
     }
 
